When the AI support chat opens, its connection may not be ready yet, and it can also lose its session later. The activity signals this only with a short toast, shown after the user has already tapped send. Until then the chat looks ready, so people can write a question and find out too late that it cannot go out.

Show the existing connecting text on the chat screen for as long as the session is not ready, and take it away once it is. It must not block the controls beneath it. The toast on send stays as it is.

The connection state reaches the user in only one place in this activity. `send` checks whether `imClient` is initialized and connected, and if either condition fails it shows a toast with `R.string.im_connecting` and returns. `ComposeContentView` passes `AiBotScreen` five callbacks and no connection state, so nothing at this level tells the user beforehand that sending will fail. The toast is correct, but it comes after the user has done the work of typing.

The activity already receives the information it needs. The callback given to the IM client handles two action values: -1 resets the session, and 1 requests the user seqs with the current session key. Since a request is sent on action 1, I read it as the point where the session is usable, and -1 as the point where it no longer is. What the controller means by these codes still has to be checked against its own code, but the way they are handled here supports that reading.

I want one piece of state, `showConnecting`, held as Compose state in the activity so that a change to it triggers recomposition. It starts as true, because no client exists when the activity is created and any send would be refused at that moment. Action 1 sets it to false and action -1 sets it back to true. It needs no saving across recreation: a new activity instance has to build its own client, so starting from true is right again.

The obvious alternative is to ask `imClient.isConnected()` from the composable. That does not work well, because it is an ordinary function call which Compose probably cannot observe, so the screen would keep whatever value it read first. It would also need the lateinit check during composition. Polling it from a coroutine would solve the first problem, but it adds a timer to learn something the callback already reports.

There is still a chance that the connection drops without an action -1. In that case the hint would stay hidden while `send` refuses the message. For that reason `send` should also write the result of its own check into `showConnecting`, so the toast and the hint agree from that tap on. The same assignment hides a hint that is out of date when the client turns out to be connected. The condition itself keeps its meaning: both parts must hold, the initialization check still comes first, and the toast still appears in the same cases.

For the layout I wrap `AiBotScreen` in a `Box` that fills the available size and draw the hint above it as a small rounded label at the top centre. Placing the hint in a `Column` above the screen would push the whole chat down and back up whenever the state changes, which is unpleasant while someone is typing. It would also need care with the status bar, since the screen probably handles that inset itself. The label applies `statusBarsPadding` and a further 64 dp at the top, which should place it just under a normal title bar. That offset is a judgement about the screen's header and deserves a look on a device.

The label is a `BasicText` with its own background, colour and size. I do not want to assume a particular Material version here, and a single line of text needs nothing more. It reuses `im_connecting`, so there is no new string to translate, and the wording matches the toast exactly. It has no click or other pointer handling, so touches in its area still reach the chat beneath it.

Take a user who opens the chat when the session needs three seconds to become ready. At present the activity shows nothing about it, and a tap on send after one second produces the toast. With the new behaviour `showConnecting` is true from the first composition, so the label is there at once. The tap after one second still produces the toast and leaves the value true, and action 1 at three seconds sets it to false and removes the label. If action -1 arrives later, the session is reset as it is now and the label returns without any tap.

On a fast connection the label may appear only briefly. I accept that, because it is accurate while it is shown and it does not move the layout. Delaying it would need another timer and would leave a short period in which the screen again looks ready when it is not. The KYC screens that open this activity do so with a plain intent, and nothing changes for them.

A UI test should pin down that the label is present before any action arrives, disappears on action 1 and comes back on action -1. It should also cover a tap on send with a disconnected client after action 1, where both the toast and the label must appear. Finally, a tap on a control beneath the label should still reach that control.

@@ -9,9 +9,26 @@
 package com.quarenia.trade.modules.support.aibot
 
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -45,6 +62,11 @@
      * bounds the first history page.
      */
     private var maxSeq = 0L
+    /**
+     * Whether the connecting hint is drawn over the chat. It starts as true because no client
+     * exists until the first send id arrives.
+     */
+    private var showConnecting by mutableStateOf(true)
 
     override fun registerListener() {
         lifecycleScope.launch {
@@ -60,12 +82,34 @@
 
     @Composable
     override fun ComposeContentView() {
-        AiBotScreen(
-            onBack = ::exitPage,
-            onClose = ::closeAll,
-            onStop = ::stopThinking,
-            onSend = ::send,
-            onLoadMore = ::loadMoreHistory,
+        Box(modifier = Modifier.fillMaxSize()) {
+            AiBotScreen(
+                onBack = ::exitPage,
+                onClose = ::closeAll,
+                onStop = ::stopThinking,
+                onSend = ::send,
+                onLoadMore = ::loadMoreHistory,
+            )
+            // Drawn on top, so the chat does not move when the hint appears or disappears.
+            if (showConnecting) {
+                ConnectingHint(
+                    Modifier
+                        .align(Alignment.TopCenter)
+                        .statusBarsPadding()
+                        .padding(top = 64.dp)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ConnectingHint(modifier: Modifier) {
+        BasicText(
+            text = stringResource(R.string.im_connecting),
+            modifier = modifier
+                .background(Color(0xCC1F2329), RoundedCornerShape(16.dp))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
         )
     }
 
@@ -135,10 +179,12 @@
             { action ->
                 when (action) {
                     -1 -> {
+                        showConnecting = true
                         viewModel.resetSession()
                     }
 
                     1 -> {
+                        showConnecting = false
                         imClient.getUserSeqs(viewModel.buildSessionKey())
                     }
                 }
@@ -194,7 +240,10 @@
     private fun send() {
         // imClient is lateinit, so this check prevents an access exception before sendId arrives
         // and initImClient runs.
-        if (!::imClient.isInitialized || !imClient.isConnected()) {
+        val connected = ::imClient.isInitialized && imClient.isConnected()
+        // Keeps the hint in step with the toast if the connection changed without an action.
+        showConnecting = !connected
+        if (!connected) {
             ToastUtils.showToast(R.string.im_connecting)
             return
         }
